The box store tests prove that bad definitions are refused, but they never show that a definition sitting exactly on a limit is accepted. A validator that wrongly refuses a 128-character id, a crafting count of 64, a "both" box with one key, or a real trade would pass every test today. The key acquisition is never saved, reloaded or covered by a revision check. Several obvious refusals are missing too, such as an empty id, all-zero weights or a zero count. The tests should cover both sides of each limit so that a future change cannot quietly move one.

The invalid-definition test builds an ordered map of definitions and expected message keys, then checks that each save is refused with that key. It also checks that the catalog and the config directory stay empty. That pins the refusal side well. The only side of each limit it pins is the failing one. The comment says 129 characters is over the id length limit, and the map rejects a 129-character id. Nothing shows that 128 is accepted. The same holds for the crafting count: 65 is refused with bad_acquisition_count, but no test saves a count of 64. Under the present lines, a validator that refused every id longer than 100 characters, or every count above 2, would still pass.

The accepting side is only exercised through the id "pack:a/b". It uses consumption "key", a one-emerald key and a crafting recipe with count 2. Consumption "both" appears once, and only to be refused for a key count of 2. A trade only appears in refused cases: farmer with a blank cost, and the professions "minecraft:none" and "minecraft:nobody" with an emerald cost of three. No test shows that farmer with that cost is accepted, although those two refusals together suggest it should be.

The second gap is keyAcquisition. BoxDefinition takes it as its tenth component, and the rename in the first test copies it through a.keyAcquisition(). Every definition the tests actually save has a null key acquisition, though. The store could drop that section on write or leave it out of the revision hash, and nothing would notice. A key recipe edit would then save with a stale revision, or vanish after load. Because the revision is what guards concurrent edits in the editor, a section missing from the hash is a real correctness risk and not a cosmetic one.

Extending the existing map does not fit the accepting cases, because that test asserts that nothing is written. A separate test for definitions on the limits fits better. It saves each one with a blank revision into an empty game and checks that the file exists right after the save. After load it checks that every definition reads back equal, and that its revision matches the revision of what readForEditing returns. That reuses the same round-trip idea the first test applies to "pack:a/b", spread over the boundary values. For example, box("a".repeat(128), …) has no test today. After the change it must save, reload and keep its revision, while the 129-character one stays refused in the other test.

Listing order across several new ids is not something the current tests define. The first test expects ["kept", "pack:a/b"], but that is two ids, and I do not want to tie the new test to whatever order the store happens to list in. A small helper that collects the catalog ids into a set lets the new tests compare membership without depending on order. I leave the existing List comparisons as they are, since loosening them is not the goal.

The key acquisition test starts from a plain "key" box. It builds the same definition again with a gold ingot crafting recipe in the key acquisition slot, copying every other component through its accessors the way the rename does. The revisions of the two must differ. A save of the keyed version with a revision of sixty-four zeros must be refused as stale. A save with the plain box's revision must succeed. After load, find must return the keyed definition, and the key acquisition read for editing must equal the one saved. Then the plain revision is stale for a save and for a delete. A delete with the keyed revision removes the entry and its file. That last step mirrors the delete assertions of the first test, so the key recipe goes through the full save, reload and delete cycle.

Some refusals are missing from the map. An empty id and an id containing a space are the most common mistakes in an editor, and only "Upper" and the overlong id are covered. A "both" box with no key at all should probably be refused with key_required, just as "key" is. The existing comment already says the key is consumed with "both", so that expectation follows from it. Weights of all zeros, and six weights instead of five, should both be bad_weights. A crafting count of 0 sits on the other side of the 64 limit and should probably give bad_acquisition_count, the same key as 65. Each new entry differs in id, consumption, key, weights or acquisition from the existing keys, so none of them collapses in the LinkedHashMap.

The first test gets a small sharpening around delete. It already shows that a delete with a stale revision and a delete of an unknown id both throw. A blank revision on an existing id is not covered for delete, even though the save side has a box_exists case for it. I add a blank-revision delete that must throw. After the real delete, the "kept" box's file must still be present. That proves the delete removes only the file for "pack:a/b" and leaves its neighbour in place. The comment above those asserts has to mention the blank revision, or it would describe fewer cases than the code checks.

The item text test only round trips a stack that has both a count and a tag. A stack with no tag takes a different path when getStacksData writes it out. If the tag handling ever wrote an empty or broken tag field, a plain emerald stack would be the first to break. I add a round trip of item("minecraft:emerald", 2). It keeps its count of 2, compares equal to the stack it came from under the same comparison the tagged case uses, and still has count 2 after parseStrict. I also check that getStacks reads the tagged stack's data back with its count of 3. The javadoc's first line then mentions the count-only case.

None of these additions loosens an existing check. Every assertion now in the file stays, including the refusal keys, the empty catalog and directory after refusals, and the 64-character revision length. The class header comment currently lists revision guards, refusal keys and item round trips. It should also mention that key acquisition edits are guarded and that values on a limit are accepted, so the header stays a true summary.

There are edge cases in the boundary test. A 128-character id becomes a file name a little over 128 characters, well within common file-system limits, so the file check is fair. The trade case uses farmer with three emeralds. That combination is only accepted by inference from the two refusal cases, so if the validator has another rule I have missed, this test will show it immediately. That is what it is for. The craft helper fixes nine identical cells, so a count of 64 changes only the count. The stick count stays 1, which keeps recipe_count_one out of the way.

The "both" acceptance case uses a one-emerald key. The refusal for two emeralds already exists, so the pair now brackets the key count rule on both sides. The same pairing holds for ids, 128 against 129, and for crafting counts, 0 and 65 against 64.

All of the calls used already appear in the file in the same form. These are saveDefinition, deleteDefinition, load, boxes, find and readForEditing on CsgoBoxManage, and directory, file and revision on BoxConfigStore. They also include box, item and TestGame.start, the existing craft and trade helpers, and parseStrict, getStacksData and getStacks on ItemNBT. HashSet and Set come from the java.util wildcard import already present, so no new import is needed. Each new test opens its own game with try-with-resources and saves into an empty store. The new tests therefore share no state with the existing ones and do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * The tests exercise the box config store through CsgoBoxManage and BoxConfigStore: saved files
  * reload under the same id, and unreadable or invalid files are skipped. Revisions guard saves and
- * deletes. Each kind of invalid definition is refused with its own message key and nothing is
- * written, and item text parses strictly and survives a round trip.
+ * deletes, including edits that only touch the key acquisition. Each kind of invalid definition is
+ * refused with its own message key and nothing is written, while values sitting exactly on a limit
+ * are accepted and reload unchanged. Item text parses strictly and survives a round trip, with or
+ * without a tag.
  */
 package com.callemex.csgobox.config;
 
@@ -31,6 +33,11 @@
      */
     static String refused(BoxDefinition b, String revision) {
         return assertThrows(IllegalArgumentException.class, () -> CsgoBoxManage.saveDefinition(b, revision)).getMessage();
+    }
+
+    /** The ids in the catalog, without regard to the order the store lists them in. */
+    static Set<String> ids() {
+        return new HashSet<>(CsgoBoxManage.boxes().stream().map(BoxDefinition::id).toList());
     }
 
     static AcquisitionDefinition craft(String cell, int count) {
@@ -89,13 +96,16 @@
             CsgoBoxManage.saveDefinition(renamed, BoxConfigStore.revision(CsgoBoxManage.readForEditing("pack:a/b")));
 
             String r2 = BoxConfigStore.revision(renamed);
-            // A delete fails with the old revision and fails for an unknown id; with the current
-            // revision, both the entry and its file are removed.
+            // A delete fails with the old revision, with a blank revision and for an unknown id;
+            // with the current revision, both the entry and its file are removed and the other
+            // box's file stays.
             assertThrows(IllegalArgumentException.class, () -> CsgoBoxManage.deleteDefinition("pack:a/b", r1));
+            assertThrows(IllegalArgumentException.class, () -> CsgoBoxManage.deleteDefinition("pack:a/b", ""));
             assertThrows(IllegalArgumentException.class, () -> CsgoBoxManage.deleteDefinition("nope", r2));
             CsgoBoxManage.deleteDefinition("pack:a/b", r2);
             assertNull(CsgoBoxManage.find("pack:a/b"));
             assertFalse(Files.exists(BoxConfigStore.file("pack:a/b")));
+            assertTrue(Files.exists(BoxConfigStore.file("kept")));
             CsgoBoxManage.load();
             assertEquals(List.of("kept"), CsgoBoxManage.boxes().stream().map(BoxDefinition::id).toList());
         }
@@ -111,12 +121,17 @@
         cases.put(box("Upper", "box", "", W, null), "editor.csgobox.bad_id");
         // 129 characters is over the id length limit.
         cases.put(box("a".repeat(129), "box", "", W, null), "editor.csgobox.bad_id");
+        // An empty id and one with a space are refused the same way.
+        cases.put(box("", "box", "", W, null), "editor.csgobox.bad_id");
+        cases.put(box("a b", "box", "", W, null), "editor.csgobox.bad_id");
         cases.put(new BoxDefinition("n", " ", "gold", "box", "", W, paper, sword, null, null), "editor.csgobox.bad_name");
         cases.put(new BoxDefinition("n", "N", "emerald", "box", "", W, paper, sword, null, null), "editor.csgobox.bad_appearance");
         cases.put(box("c", "free", "", W, null), "editor.csgobox.bad_consumption");
         cases.put(box("k", "key", "", W, null), "editor.csgobox.key_required");
         // With "both" the key is consumed too, and a key count of 2 is refused.
         cases.put(box("k", "both", item("minecraft:emerald", 2), W, null), "editor.csgobox.key_count_one");
+        // With "both" and no key at all, the key is required just as with "key".
+        cases.put(box("k", "both", "", W, null), "editor.csgobox.key_required");
         cases.put(new BoxDefinition("r", "R", "gold", "box", "", W,
                 List.of(new RewardEntry(item("minecraft:paper", 1), 5)), List.of(), null, null), "editor.csgobox.bad_reward");
         cases.put(new BoxDefinition("r", "R", "gold", "box", "", W,
@@ -128,11 +143,16 @@
         cases.put(box("w", "box", "", List.of(1, -1, 0, 1, 1), null), "editor.csgobox.bad_weights");
         // Only grades 3 and 2 have weight, and no reward of those grades exists.
         cases.put(box("w", "box", "", List.of(0, 0, 5, 5, 0), null), "editor.csgobox.bad_weights");
+        // No weight at all, and six weights instead of five, are refused too.
+        cases.put(box("w", "box", "", List.of(0, 0, 0, 0, 0), null), "editor.csgobox.bad_weights");
+        cases.put(box("w", "box", "", List.of(1, 2, 3, 4, 5, 6), null), "editor.csgobox.bad_weights");
         cases.put(box("q", "box", "", W, trade("minecraft:farmer", "")), "editor.csgobox.bad_acquisition");
         cases.put(box("q", "box", "", W, trade("minecraft:none", item("minecraft:emerald", 3))), "editor.csgobox.bad_profession");
         cases.put(box("q", "box", "", W, trade("minecraft:nobody", item("minecraft:emerald", 3))), "editor.csgobox.bad_profession");
         cases.put(box("q", "box", "", W, craft(item("minecraft:stick", 2), 1)), "editor.csgobox.recipe_count_one");
         cases.put(box("q", "box", "", W, craft(item("minecraft:stick", 1), 65)), "editor.csgobox.bad_acquisition_count");
+        // A count of 0 lies on the other side of the limit and gets the same key.
+        cases.put(box("q", "box", "", W, craft(item("minecraft:stick", 1), 0)), "editor.csgobox.bad_acquisition_count");
         cases.put(box("q", "box", "", W, craft("", 1)), "editor.csgobox.bad_recipe");
         // The game starts with no boxes, so the empty catalog and empty directory checked
         // afterwards show that no refused save left anything behind.
@@ -149,7 +169,61 @@
     }
 
     /**
-     * A stack parsed with count and tag gives the same stack back through getStacksData.
+     * Values sitting exactly on a limit are accepted: a 128-character id, a key count of one with
+     * "both", a crafting count of 64 and a trade with a real profession and cost. Each save writes
+     * its file, and after load every definition reads back equal with the same revision.
+     */
+    @Test
+    void definitionsOnTheLimitsAreAcceptedAndReload() throws Exception {
+        var accepted = List.of(
+                box("a".repeat(128), "box", "", W, null),
+                box("both", "both", item("minecraft:emerald", 1), W, null),
+                box("crafted", "box", "", W, craft(item("minecraft:stick", 1), 64)),
+                box("traded", "box", "", W, trade("minecraft:farmer", item("minecraft:emerald", 3))));
+        try (var game = TestGame.start()) {
+            for (var b : accepted) {
+                CsgoBoxManage.saveDefinition(b, "");
+                assertTrue(Files.exists(BoxConfigStore.file(b.id())), b.id());
+            }
+            CsgoBoxManage.load();
+            assertEquals(new HashSet<>(accepted.stream().map(BoxDefinition::id).toList()), ids());
+            for (var b : accepted) {
+                assertEquals(b, CsgoBoxManage.find(b.id()), b.id());
+                assertEquals(BoxConfigStore.revision(b), BoxConfigStore.revision(CsgoBoxManage.readForEditing(b.id())), b.id());
+            }
+        }
+    }
+
+    /**
+     * The key acquisition is part of the stored definition: adding a key recipe changes the
+     * revision, the save needs the revision of the plain box, and the recipe survives a reload.
+     * Afterwards the plain box's revision is stale for both save and delete.
+     */
+    @Test
+    void keyAcquisitionIsStoredAndGuardedByTheRevision() throws Exception {
+        var plain = box("keyed", "key", item("minecraft:emerald", 1), W, null);
+        var keyed = new BoxDefinition(plain.id(), plain.name(), plain.appearance(), plain.consumption(), plain.key(),
+                plain.random(), plain.rewards(), plain.grade5(), plain.acquisition(), craft(item("minecraft:gold_ingot", 1), 1));
+        try (var game = TestGame.start()) {
+            CsgoBoxManage.saveDefinition(plain, "");
+            String before = BoxConfigStore.revision(plain);
+            assertNotEquals(before, BoxConfigStore.revision(keyed));
+            assertEquals("editor.csgobox.stale_revision", refused(keyed, "0".repeat(64)));
+            CsgoBoxManage.saveDefinition(keyed, before);
+            CsgoBoxManage.load();
+            assertEquals(keyed, CsgoBoxManage.find("keyed"));
+            assertEquals(keyed.keyAcquisition(), CsgoBoxManage.readForEditing("keyed").keyAcquisition());
+            assertEquals("editor.csgobox.stale_revision", refused(plain, before));
+            assertThrows(IllegalArgumentException.class, () -> CsgoBoxManage.deleteDefinition("keyed", before));
+            CsgoBoxManage.deleteDefinition("keyed", BoxConfigStore.revision(keyed));
+            assertTrue(ids().isEmpty());
+            assertFalse(Files.exists(BoxConfigStore.file("keyed")));
+        }
+    }
+
+    /**
+     * A stack parsed with count and tag, or with a count only, gives the same stack back through
+     * getStacksData.
      * getStacks("") returns the shared empty stack, while parseStrict refuses empty text,
      * non-SNBT, air and a zero count with bad_item. An unknown id or a missing id gives
      * unknown_item.
@@ -162,6 +236,13 @@
             assertEquals(5, stack.m_41783_().m_128451_("Damage"));
             ItemStack back = ItemNBT.parseStrict(ItemNBT.getStacksData(stack));
             assertTrue(ItemStack.m_150942_(stack, back), back + " " + back.m_41783_());
+            // A stack without a tag survives the same round trip and keeps its count.
+            ItemStack plain = ItemNBT.parseStrict(item("minecraft:emerald", 2));
+            assertEquals(2, plain.m_41613_());
+            ItemStack plainBack = ItemNBT.parseStrict(ItemNBT.getStacksData(plain));
+            assertTrue(ItemStack.m_150942_(plain, plainBack), plainBack.toString());
+            assertEquals(2, plainBack.m_41613_());
+            assertEquals(3, ItemNBT.getStacks(ItemNBT.getStacksData(stack)).m_41613_());
             assertSame(ItemStack.f_41583_, ItemNBT.getStacks(""));
             assertEquals(2, ItemNBT.getStacks(item("minecraft:emerald", 2)).m_41613_());
             for (String bad : List.of("", "not snbt", item("minecraft:air", 1), item("minecraft:diamond", 0)))
